The intraday chart's y-axis is scaled so that the day's highest and lowest price (or average) land exactly on the top and bottom labels. The price line therefore runs along the chart's top and bottom edges, where it is hard to read and collides with the edge labels. Callers should be able to ask for some headroom: a fraction of the price swing added above and below, with the axis still symmetric around the previous close. Existing callers that ask for the scale today must keep getting exactly the same labels.

Today `getTimeSharingScale(count, dec)` scans every point's now price and average price, keeping only positive values. It picks a centre `base`: the previous close, or the middle of the range when there is no previous close. It then takes `delta` as the larger distance from `base` to `high` or `low`. The labels run evenly from `base - delta` to `base + delta`. The extreme price becomes one of the end labels exactly, so the plotted line touches the top or bottom gridline. Nothing in the method leaves room, and its only inputs are `count` and `dec`, so a caller cannot ask for room either.

I want an optional headroom fraction. With it the scale reaches `padding * delta` further on both sides. I add a three-argument overload `getTimeSharingScale(count, dec, padding)` and make the existing two-argument method delegate to it with 0. Two data receivers and a unit test call the two-argument form. With padding 0 the new step is `delta *= 1 + 0`, which leaves `delta` bit-for-bit unchanged, so their labels stay as they are.

I apply the padding to `delta` itself, after the zero-swing fallback. I do not widen `high` and `low` before `base` is chosen. Scaling the half-range keeps the axis symmetric around `base`, which is the whole point of the existing "larger distance" rule. Widening `high` and `low` would shift nothing for multi-day charts but would complicate the reasoning for no gain. Applying it after the fallback also means a flat chart, which gets 1% of `base` (or 1 when `base` is 0), is widened consistently instead of being treated as a special case. The right-hand percentage labels come from `price` and `base` inside the loop, so they widen in step with no further change.

I also considered a constructor argument or a field. Callers build a `TrendHelper` for today's chart and for the multi-day chart in several places, and padding is a property of how the axis is drawn, not of the data. A method parameter keeps it at the call that renders the axis, and it leaves all the constructor calls untouched.

Validation matters because the value ends up in every label. NaN would make every price NaN. A negative value above -1 would shrink the axis so real prices fall outside it, and -1 or below collapses or inverts it. Infinity would make every label NaN. I therefore treat anything that is not a finite positive number as 0. The check `!(padding > 0) || Double.isInfinite(padding)` covers NaN, zero, negatives and infinity in one place, before `padding` is used.

Here is an example. Take `base` 10, high 10.3, low 9.8, count 5. Today `delta` is 0.3 and the raw labels are 9.7, 9.85, 10, 10.15 and 10.3, with -3.00 through 3.00 on the right. With padding 0.1, `delta` becomes 0.33 and the labels are 9.67, 9.835, 10, 10.165 and 10.33, with -3.30, -1.65, 0.00, 1.65 and 3.30 on the right. A flat chart at `base` 20 has a fallback `delta` of 0.2. With padding 0.5 that becomes 0.3, so the ends are 19.7 and 20.3.

Several comments need updating so they stay true. The file header says the class derives y-axis labels, and should mention the optional headroom. The Javadoc of the two-argument method should say it leaves no margin. The worked example inside the loop should show the padded case next to the unpadded one. The comment about the axis staying symmetric still holds, because padding scales both halves equally.

A test should pin down four things. The two-argument form and the three-argument form with 0 return identical maps. The example above gives the padded `leftscale` and `rightscale` values. A flat chart widens from the 1% fallback. NaN, negative and infinite padding all produce the unpadded labels. `getMaxTurnover`, `getBreakPoints` and `push` are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart's trend points in time order together with the previous close, and derives
- * y-axis labels, the largest volume, the indices where a new trade day starts, and the timestamp
+ * y-axis labels (optionally widened by a headroom fraction so the line does not touch the chart
+ * edges), the largest volume, the indices where a new trade day starts, and the timestamp
  * list. Every derived value is computed from the current list on each call. push adds or updates
  * points in place when live quotes arrive for today's chart, so later calls include those points.
  */
@@ -46,10 +47,26 @@
 
     /**
      * 纵轴刻度，左为价格、右为涨跌幅（%），都按从低到高排列，共 count 个。
+     * 最高/最低价正好落在首尾刻度上，不留余量。
      */
     public Map<String, List<String>> getTimeSharingScale(int count, int dec) {
+        return getTimeSharingScale(count, dec, 0);
+    }
+
+    /**
+     * 纵轴刻度，同 {@link #getTimeSharingScale(int, int)}，但上下各多留 padding 倍的波动幅度，
+     * 让分时线不贴着图表边缘。例如 padding 为 0.1 时刻度范围比实际波动宽 10%。
+     *
+     * @param padding 余量比例，NaN、负数或无穷大按 0 处理
+     */
+    public Map<String, List<String>> getTimeSharingScale(int count, int dec, double padding) {
         // At least two labels are produced, so count - 1 is never zero in the step below.
         count = Math.max(count, 2);
+        // Invalid padding falls back to no headroom instead of producing NaN, shrunken or
+        // infinite labels.
+        if (!(padding > 0) || Double.isInfinite(padding)) {
+            padding = 0;
+        }
         double high = Double.NaN;
         double low = Double.NaN;
         for (TrendData data : trends) {
@@ -77,12 +94,16 @@
             // 没有波动时上下各留 1%
             delta = base == 0 ? 1 : base * 0.01;
         }
+        // Headroom scales the half-range equally on both sides, so the axis stays symmetric around
+        // base, and the flat-chart 1% is widened the same way.
+        delta *= 1 + padding;
         List<String> left = new ArrayList<>(count);
         List<String> right = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // For example, base 10, high 10.3 and low 9.8 give delta 0.3. With count 5 the labels
             // are 9.7, 9.85, 10, 10.15 and 10.3, and the right side is -3.00, -1.50, 0.00, 1.50
-            // and 3.00.
+            // and 3.00. With padding 0.1 delta becomes 0.33, so the labels run from 9.67 to 10.33
+            // and the right side from -3.30 to 3.30.
             double price = base - delta + 2 * delta * i / (count - 1);
             left.add(NumberUtils.format(price, dec, true));
             right.add(NumberUtils.format(base == 0 ? 0 : (price - base) / base * 100, 2, true));
